The profile's relationship flags (follow, like, liked-me, blocked) arrive as raw ints. Only the blocked flag has a boolean reading, and the rule "exactly 1 means set" is written out separately in each field comment and in that getter's javadoc. Everything else leaves callers to compare ints themselves, and they already disagree on whether to test for 0 or for 1.

I want one place that defines what a set flag is, with every flag readable as a yes or no under that same rule. The existing int getters and the blocking setter must keep working unchanged.

Four fields in this class describe the relationship between me and the profile's owner: is_follow, is_liked, is_liked_me and self_add_black. Each is an int straight from the reply. The comments on the last three say "1 when …", and is_follow has no comment at all. Only self_add_black gets a boolean accessor, getSelf_add_black, which returns self_add_black == 1. Its javadoc repeats the rule: "True only for exactly 1; 0, 2 or any other value reads as not blocked." The setter's javadoc repeats it a third time.

So the meaning of a set flag lives in several comments and one comparison, and nothing ties them together. The homepage screen shows the cost. It decides follow state with getIs_follow() == 0 and like state with getIs_liked() == 1. Those two tests disagree about a value such as 2: the first treats it as following, the second as not liked. The model is the natural owner of that rule, because it is the one place that knows the fields are flags.

I will state the rule once. A private static isSet(int) returns whether the value equals a named constant FLAG_SET, which is 1. Every boolean reading goes through it. getSelf_add_black keeps its name and return type but calls isSet(self_add_black), and the three other flags gain boolean readers (isFollowing, isLiked, isLikedMe) built on the same call.

The constants are public, FLAG_SET = 1 and FLAG_CLEAR = 0. The setter's contract is "pass 1 to block, 0 to clear", and callers have no named values for that today. Static finals are not instance fields, so field-based JSON binding, which this class probably relies on since it has only one setter, will not try to fill them.

The comments change to match. The separate "1 when …" lines are joined by one block comment above the four fields. It says they keep the raw ints from the reply, that only FLAG_SET counts as on, and that the boolean readers all go through isSet. Each field keeps a short line saying what it means when set, and is_follow finally gets one. The javadocs on getSelf_add_black and setSelf_add_black now refer to FLAG_SET and FLAG_CLEAR instead of the bare 1 and 0. They describe the same behaviour, so nothing in them becomes false.

I considered two alternatives. One is to turn the fields into booleans. That would change how the reply is parsed, and any value other than a clean 0 or 1 might fail to bind, so I leave the stored shape alone. The other is to remove the int getters in favour of the boolean ones. The homepage calls getIs_follow, getIs_liked and getIs_liked_me, so those stay exactly as they are. The new readers sit next to them rather than replacing them.

Example: a reply with is_liked = 1 and self_add_black = 2. Today getIs_liked() returns 1 and getSelf_add_black() returns false, because 2 is not 1. After the change getIs_liked() still returns 1, isLiked() returns true, and getSelf_add_black() still returns false, since isSet(2) compares 2 against FLAG_SET and fails. Second example: is_follow = 2. getIs_follow() returns 2 before and after. The new isFollowing() returns false, while the screen's own getIs_follow() == 0 test shows it as "already follow". That difference already exists between the screen's follow and like checks. I keep the callers unchanged and only give them one rule they can move to later.

On edge cases: negative values and any value above 1 read as not set under isSet, just as getSelf_add_black treats them now. setSelf_add_black still stores whatever int it is given, so setSelf_add_black(FLAG_SET) followed by getSelf_add_black() gives true, and FLAG_CLEAR gives false, the same as passing 1 and 0 today. The verification fields idnumberrz and zhenrenrz stay out of this. The screen tests idnumberrz against 0, which treats any nonzero value as verified, so they do not obviously follow the "exactly 1" rule, and forcing them under it would change meaning.

A test should pin down the rule at its boundaries for all four flags: 0 reads false, 1 reads true, and 2 and -1 read false. It should also check that each int getter still returns the raw value unchanged, for example 2 stays 2. Two more cases are worth covering: blocking and then clearing through the setter with the constants, and parsing a reply in which the flags are missing. There every field defaults to 0, and every boolean reader should then give false.

Nothing outside this class needs to change for the code to compile. The homepage keeps calling the int getters and getSelf_add_black with the same results. Moving it to the boolean readers is a separate decision, because for is_follow that would change what the screen shows when the value is 2.

@@ -11,6 +11,11 @@
  * Another user's profile as their homepage shows it.
  */
 public class UserInfo2 {
+
+    /** Value of a relationship flag that is on. */
+    public static final int FLAG_SET = 1;
+    /** Value of a relationship flag that is off. */
+    public static final int FLAG_CLEAR = 0;
 
     private int user_id;
     private String username;
@@ -39,12 +44,18 @@
      * Null when the reply has no default_info object; check it before reading placeholders.
      */
     private UserInfo.DefaultInfo default_info;
+    /*
+     * Relationship flags, kept as the raw ints the reply carries. Only FLAG_SET counts as on;
+     * 0, 2 or any other value counts as off. The boolean readers below all go through isSet so
+     * the rule lives in one place.
+     */
+    /** FLAG_SET when I follow them. */
     private int is_follow;
-    /** 1 when I like them. */
+    /** FLAG_SET when I like them. */
     private int is_liked;
-    /** 1 when they like me. */
+    /** FLAG_SET when they like me. */
     private int is_liked_me;
-    /** 1 when I blocked them. */
+    /** FLAG_SET when I blocked them. */
     private int self_add_black;
 
     public int getUser_id() {
@@ -131,26 +142,48 @@
         return is_follow;
     }
 
+    /** True only when is_follow is exactly FLAG_SET. */
+    public boolean isFollowing() {
+        return isSet(is_follow);
+    }
+
     public int getIs_liked() {
         return is_liked;
+    }
+
+    /** True only when is_liked is exactly FLAG_SET. */
+    public boolean isLiked() {
+        return isSet(is_liked);
     }
 
     public int getIs_liked_me() {
         return is_liked_me;
     }
 
-    /**
-     * True only for exactly 1; 0, 2 or any other value reads as not blocked.
-     */
-    public boolean getSelf_add_black() {
-        return self_add_black == 1;
+    /** True only when is_liked_me is exactly FLAG_SET. */
+    public boolean isLikedMe() {
+        return isSet(is_liked_me);
     }
 
     /**
-     * Takes the raw int rather than a boolean: pass 1 to mark the user blocked and 0 to clear it.
-     * getSelf_add_black then reads true only for 1.
+     * True only for exactly FLAG_SET; 0, 2 or any other value reads as not blocked.
+     */
+    public boolean getSelf_add_black() {
+        return isSet(self_add_black);
+    }
+
+    /**
+     * Takes the raw int rather than a boolean: pass FLAG_SET to mark the user blocked and
+     * FLAG_CLEAR to clear it. getSelf_add_black then reads true only for FLAG_SET.
      */
     public void setSelf_add_black(int self_add_black) {
         this.self_add_black = self_add_black;
     }
+
+    /**
+     * The one rule for relationship flags: only FLAG_SET counts as on.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
